When a day is picked, the birthday list turns the matching rows green. It does not bring them into view. In a long month those rows can sit far below the visible part of the list, so the highlight goes unseen. The screen showing the list has no simple way to find which row to scroll to. It would have to parse and shift every date of birth the way the adapter already does.

The adapter should be able to report the position of the first row it would highlight for the selected day, or report that no row matches. Its answer must follow exactly the same day rule as the green highlight.

Today getView turns each friend's date of birth into a day in the current year, inline. It parses the stored string with the "dd-MMM-yyyy" pattern and copies the result into a Calendar. It sets the day to 1, moves the year to the current one, and clamps the day to the month's actual maximum. The row turns green when that clamped day equals selectedDOM. This logic lives only inside getView, and getView only runs for rows the list is about to draw. The adapter therefore knows which rows match only once they are on screen. The fragment, which keeps this adapter and calls setSelectedDOM, has nothing it can ask to get a scroll target.

I want a public method that walks the friends list in order and returns the first position whose day matches selectedDOM, or -1 when none does. The fragment can then pass that position to the list after setting the selected day. The method has to use exactly the same day as the highlight, including the February clamp. So I move the parse-and-shift steps out of getView into a private helper that takes a ContactFriend and returns the birthday as a Calendar in the current year. getView and the new method both call it. Keeping the new method as a separate loop in the adapter matches how getCount and getItem already read the caller's list directly. The caller's current contents are what decide the answer.

I could instead copy the clamp into the new method. Two copies of the 29 February handling would drift apart, and the scroll target would then disagree with the green rows. I could also record matching positions as getView runs. That only covers rows already drawn, which is the very problem. A helper keeps one definition and leaves getView's output unchanged: the same name text, weekday, two-digit day, days-until label and colors. The only difference in getView is that the name is now set before the date is parsed. A parse failure still logs through Log.e and then fails on setTime(null), just as it does now, and the new method behaves the same for such a friend.

Edge cases follow the highlight. Before setSelectedDOM is called, selectedDOM is 0 and no day from 1 to 31 equals it, so the method returns -1. An empty list also returns -1. A friend born on 29 February, checked in a year whose February has 28 days, shows as 28 and is found by selecting 28, not 29. When several friends share the day, the first in list order wins, because the list is shown flat in the order it was passed.

Take a list with birthdays on the 5th, the 12th and the 12th. With selectedDOM 12, rows 1 and 2 are green now and stay green, and the new method returns 1. With selectedDOM 7, nothing is green and it returns -1. A test should pin these cases, the unset case returning -1, and a 29 February birth matching 28 in a non-leap year.

@@ -61,6 +61,43 @@
 
     public void setSelectedDOM(int selectedDay) {
         this.selectedDOM = selectedDay;
+    }
+
+    /**
+     * Returns the position of the first friend whose birthday this year falls on the day set
+     * through setSelectedDOM, or -1 if none does, so the caller can scroll to a green row.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < friends.size(); i++) {
+            if (getBirthdayThisYear(friends.get(i)).get(Calendar.DAY_OF_MONTH) == selectedDOM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the friend's birthday into the current year, so the weekday is the one it falls on
+     * this year (29 February counts as the 28th in other years).
+     */
+    private Calendar getBirthdayThisYear(ContactFriend friend) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATTER);
+        Date date = null;
+        try {
+            date = sdf.parse(friend.getDateOfBirth());
+        } catch (ParseException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        Calendar birthdayThisYear = Calendar.getInstance();
+        birthdayThisYear.setTime(date);
+        int birthDay = birthdayThisYear.get(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 before the year changes so that 29 February cannot roll into March
+        // before the month length is read. In a 28-day February the day then becomes min(29, 28) =
+        // 28.
+        birthdayThisYear.set(Calendar.DAY_OF_MONTH, 1);
+        birthdayThisYear.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        birthdayThisYear.set(Calendar.DAY_OF_MONTH, Math.min(birthDay, birthdayThisYear.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return birthdayThisYear;
     }
 
     @Override
@@ -121,13 +158,6 @@
         }
         final ContactFriend friendItem = (ContactFriend) getItem(position);
 
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMATTER);
-        Date date = null;
-        try {
-            date = sdf.parse(friendItem.getDateOfBirth());
-        } catch (ParseException ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-        }
         String firstName = friendItem.getFirstName();
         if (firstName.length() > 0) {
             holder.editTextTView.setText(firstName + " "
@@ -135,17 +165,7 @@
         } else {
             holder.editTextTView.setText("Unknown");
         }
-        // Moves the birthday into the current year, so the weekday shown is the one it falls on
-        // this year (29 February counts as the 28th in other years).
-        Calendar birthdayThisYear = Calendar.getInstance();
-        birthdayThisYear.setTime(date);
-        int birthDay = birthdayThisYear.get(Calendar.DAY_OF_MONTH);
-        // The day is set to 1 before the year changes so that 29 February cannot roll into March
-        // before the month length is read. In a 28-day February the day then becomes min(29, 28) =
-        // 28.
-        birthdayThisYear.set(Calendar.DAY_OF_MONTH, 1);
-        birthdayThisYear.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        birthdayThisYear.set(Calendar.DAY_OF_MONTH, Math.min(birthDay, birthdayThisYear.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        Calendar birthdayThisYear = getBirthdayThisYear(friendItem);
 
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
         String dayOfWeek = weekdayFormat.format(birthdayThisYear.getTime());
